The calendar card on the profile screen fixes its idea of today when the fragment object is created and never revises it. If the app stays open past midnight, or is left in the background until the next morning, the card keeps working with yesterday's date, and even a fresh load of events does not correct it. The card should follow the calendar day. Every load should use the current day. A card that has already asked for its events should ask again when the day changes, whether it is on screen or being returned to. Within one day nothing should change.

The `today` field is initialised with `new Date()` as part of constructing the fragment, and its own comment says it is not refreshed on later loads. `loadEvents` does nothing but hand a new `EventsLoadCallback` to the repository. So however often events are fetched, the callback finds the same `Date` on the fragment it was given. `EventsLoadCallback` does keep a reference to the fragment, and the field is package-visible, so it probably reads `today` from there when it decides what counts as upcoming.

That is harmless for a screen that lives a few minutes, but a fragment can live much longer. The profile pager adapter creates this one, and the object stays alive as long as the activity and its pager hold on to it. An app that goes to the background in the evening and comes back in the morning is ordinary use, and a calendar card is where a stale day matters most.

Take a fragment created on 4 March 2024 at 22:15 and returned to on 5 March at 08:30. Today nothing reacts to the return, and if something does call `loadEvents`, `today` is still 4 March 22:15. With the change, the return compares the two moments, finds day 64 against day 65 of the year, moves `today` to 5 March 08:30 and requests the events again. If the return is at 22:40 on 4 March instead, both moments fall on day 64, `today` stays at 22:15 and no request goes out.

The smallest fix would be to assign a new `Date` at the top of `loadEvents`. I don't want that by itself, for two reasons. It moves the time of day on every load, and if the callback compares event times against `today`, a second load in the same afternoon could give a different list from the one it gives now. It also leaves a card that nobody reloads just as stale as before. So I replace `today` only when the calendar day really differs, and I let that same answer decide whether a reload is due.

Two situations need a trigger. The first is coming back to the screen, which `onResume` covers. The second is a card that is on screen when midnight passes, where no lifecycle method runs at all. For that I listen for the system's date-changed broadcast, and for the time-changed one as well, because a user may set the clock to another day by hand. The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the fragment is in front, and whatever happens in between is caught by the check on the next resume.

A timer aimed at midnight would be the other way to do this, but it has to be cancelled, re-armed every day and corrected when the clock is changed. The broadcasts already carry that information. They can arrive close together, or for a time change within the same day, and that does no harm: the first one that sees a new day moves `today`, and any later one finds the days equal and does nothing.

The reload must not run ahead of the first ordinary load. If the fragment were created just before midnight and resumed just after, a reload could go out before the screen has asked for anything, perhaps before the list is ready for the callback to fill. A private flag set in `loadEvents` settles this: until it is true, the day check leaves everything alone, and the first load brings `today` up to date itself. Because `loadEvents` does that on every call, a load that precedes the resume also leaves the resume with nothing to repeat.

The comparison has to look at the year as well as the day of the year. 4 March 2024 and 5 March 2025 are both day 64, because 2024 is a leap year. It is unlikely that a fragment survives that long, but a corrected clock can jump by a year, and checking both fields costs nothing. I test for a different day, not a later one, so setting the clock backwards is followed too.

Time zones are a limit I accept. `today` is an instant, and both instants are read in the device's current zone, so a zone change alone shifts them together and does not count as a new day. Handling it would mean remembering which day the card was last built for, separately from the `Date` other code may use. The next real change of day puts things right.

I leave `firstLoad`, `eventsHolder` and `dateHolder` as they are. `firstLoad` probably steers one-time work in the callback, and setting it again could repeat that work on a list that already has it. The extra request takes the same path as any repeated load, so the callback should cope with it, though it still has to be checked that the holders do not pile up entries across loads. If the new request fails, the card is no worse off than after any other failed load.

A test should pin down four things: a second load on the same day leaves `today` untouched, a load on a later day moves it, a resume on a new day sends exactly one request after an earlier load and none before it, and the receiver is gone after `onPause`. The 31 December to 1 January step deserves its own case. The comments on `today` and `loadEvents` would become false, so they change along with the code, and the class comment gains a sentence about following the day.

@@ -2,10 +2,15 @@
  * Shows a calendar card of events with a "see all" button. Events are requested from
  * EventsRepository with an EventsLoadCallback that receives this fragment, so it can reach the
  * package-visible list and state fields. The button opens the full calendar through
- * MyCalendarClickListener.
+ * MyCalendarClickListener. The card follows the calendar day: when the day changes, on screen or
+ * while the fragment is paused, the events are requested again.
  */
 package io.aida.plato.activities.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import io.aida.plato.utils.views.ListHelper;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyCalendarFragment extends BaseFragment  {
@@ -42,9 +48,21 @@
      */
     boolean firstLoad = true;
     /**
-     * Set once when the fragment object is created, and not refreshed on later loads.
+     * Set when the fragment object is created, and replaced only when a load or a day check finds
+     * that the calendar day has changed.
      */
     Date today = new Date();
+    /**
+     * True once events have been requested. Until then a new day gives nothing to reload.
+     */
+    private boolean eventsRequested;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
 
     LocationFilter eventsHolder = new LocationFilter();
     CategorySet dateHolder = new CategorySet();
@@ -54,6 +72,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calendarPresenter = new EventsRepository(getActivity(), level);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // The receiver is off while the fragment is paused, so catch up on a day missed there.
+        reloadOnNewDay();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -82,11 +116,40 @@
 
 
     /**
-     * Both loadContent and loadData come here, and each call starts a new repository request with
-     * a new callback.
+     * loadContent, loadData and reloadOnNewDay come here, and each call starts a new repository
+     * request with a new callback, after bringing today up to date.
      */
     private void loadEvents() {
+        updateToday();
+        eventsRequested = true;
         calendarPresenter.loadEvents(new EventsLoadCallback(this));
+    }
+
+    private void reloadOnNewDay() {
+        if (eventsRequested && updateToday()) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Moves today to the current time if the calendar day has changed, and tells whether it did.
+     */
+    private boolean updateToday() {
+        Date now = new Date();
+        if (isSameDay(today, now)) {
+            return false;
+        }
+        today = now;
+        return true;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
